The post-detail jump and the reply jump each assemble the same kind of intent by hand: target screen, single-top flag and "post_id" extra. The steps should be written once, so the two screens cannot quietly drift apart in how they receive a post.

Two places in the adapter build an Intent step by step. toPostDetailActivity creates an empty Intent, points it at PostDetailActivity, sets FLAG_ACTIVITY_SINGLE_TOP, puts the id under "post_id" and starts it. The else branch of onQuoteClick repeats the same four steps for ReplyPostActivity, then adds the "comment_info" extra before starting. Only the target class and the extra comment differ. Because the key string and the flag are written out twice, a change to one jump, such as a renamed extra or a different launch flag, could easily miss the other.

I will pull the shared part into a small private method that takes the target class and the post id and returns the prepared Intent. Each caller still starts the activity itself. That leaves the guards and the WarningDialog branch in onQuoteClick untouched, and onQuoteClick can still attach "comment_info" to the returned intent. A helper that also called startActivity would not fit, because the reply path has to add an extra first. Passing a Class<?> keeps the method usable for both screens without any special casing. The SINGLE_TOP explanation moves into the helper, since that is where the flag will be set.

Nothing a caller can observe should change. Take a tap on the post block whose tag holds 42L. Today it produces an intent for PostDetailActivity with SINGLE_TOP and post_id 42 as a long. Afterwards the helper produces the same intent. Take a quote tap on post 7 with comment id 15 that is not blacklisted. It still yields ReplyPostActivity, SINGLE_TOP, post_id 7, and the CommentInfo under "comment_info". The click listener's comment says postInfo.getPostId() is boxed as a Long, so it is probably a long already, and passing it to a long parameter keeps the extra's type. The early returns for a restricted context and for ids of zero or below stay where they are, before any intent is built.

A test should launch both jumps and assert on the target component, the SINGLE_TOP flag, the long "post_id" value and, for the reply, the presence of "comment_info".

@@ -389,13 +389,21 @@
 		if (mContext == null || mContext.isRestricted() || postId <= 0) {
 			return;
 		}
+		mContext.startActivity(createPostIntent(PostDetailActivity.class, postId));
+	}
+
+	/**
+	 * Builds the intent shared by the post screens: the given target, single-top launch and the
+	 * post id under "post_id".
+	 */
+	private Intent createPostIntent(Class<?> target, long postId) {
 		Intent intent = new Intent();
-		intent.setClass(mContext, PostDetailActivity.class);
-		// FLAG_ACTIVITY_SINGLE_TOP reuses the detail screen when it is already at the top of the
+		intent.setClass(mContext, target);
+		// FLAG_ACTIVITY_SINGLE_TOP reuses the target screen when it is already at the top of the
 		// stack instead of stacking a second one.
 		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.putExtra("post_id", postId);
-		mContext.startActivity(intent);
+		return intent;
 	}
 
 	private void onThumbClick(CommentInfo comment) {
@@ -438,10 +446,7 @@
 		if (comment.isInBlack()) {
 			new WarningDialog.Builder(mContext).setButtonEnum(WarningDialog.warningButtonEnum.single).setContent(mContext.getString(R.string.post_detail_act_inBlack)).build().show();
 		} else {
-			Intent intent = new Intent();
-			intent.setClass(mContext, ReplyPostActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			intent.putExtra("post_id", postInfo.getPostId());
+			Intent intent = createPostIntent(ReplyPostActivity.class, postInfo.getPostId());
 			// The full CommentInfo goes along as the "comment_info" extra, so the reply screen
 			// receives the comment being quoted.
 			intent.putExtra("comment_info", comment);
